Event keys in this class are plain strings, so a caller can pass a mistyped or made-up key and it goes through unnoticed, probably recorded as a separate, meaningless event. Callers need a way to reject any key that is not defined here, with a message that names the bad key. The class comments promise that every key is distinct, and that promise should be checked rather than only stated.

The class is only a list of public static final String constants, each with a short comment, plus a Javadoc warning that the compiler will not catch a mistyped key. Nothing in the class helps anyone notice a bad key. A caller passing "e_contact_serch" instead of using Event_Contact_Search gets no complaint at all. The promise that all values are distinct also rests on whoever adds the next constant. Callers already pass these constants to an event tracker, as in EventTracker.trackEvent(StasticEvent.Event_Contact_Search, null). Any check therefore has to be something a caller can opt into, and it must not change the constant values.

I want the error handling to live here, where the set of valid keys is defined, instead of in the tracker. I will add a private unmodifiable set, ALL_EVENTS, listing every constant, and a public static method checkEvent(String). It returns the key unchanged when the key is known. Otherwise it throws IllegalArgumentException with the message: Unknown event key "<key>"; use one of the constants in StasticEvent. Returning the key lets a call be wrapped inline, for example trackEvent(StasticEvent.checkEvent(key), null). A boolean method would leave each caller to invent its own failure message, which is the weakness I am trying to remove. Building the set through reflection over the fields would pick up new constants automatically, but it would be fragile under code shrinking on Android, so I use an explicit array.

The static block that fills the set also enforces the distinctness promise. If set.add returns false, it throws IllegalStateException with "Duplicate event key: " and the repeated value. That surfaces as an ExceptionInInitializerError when the class is first initialized. These constants are compile-time constants, so existing callers that only read them are inlined and do not trigger initialization. The duplicate check therefore runs the first time checkEvent is called, and never breaks the current call sites. A null key is treated as unknown and gets the same IllegalArgumentException, with "null" in the message.

The explicit array has one cost: a new constant that is left out of it would be rejected by checkEvent. I extend the existing Javadoc note so that new constants must also be added to ALL_EVENTS, and I mention checkEvent there as the runtime guard. The three imports, Collections, HashSet and Set, come from the standard library. Nothing else changes: every constant keeps its name and value, so the trackEvent call with Event_Contact_Search compiles and sends "e_contact_search" exactly as it does today.

A test should cover these cases. checkEvent("e_contact_search") returns "e_contact_search", and checkEvent(Event_Login_First) returns "e_login_first". checkEvent("e_contact_serch") throws IllegalArgumentException whose message contains "e_contact_serch", and checkEvent(null) throws the same exception type. Today none of these calls exist, and the misspelled key would simply be passed along. The test should also check that every public constant is accepted, so a constant missing from the array is caught.

@@ -6,13 +6,18 @@
  */
 package com.valrivel.lib_base.constant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义事件
  */
 public class StasticEvent {
     /**
      * Values are plain strings, so the compiler will not catch a mistyped key. New constants
-     * should follow the same Event_ to e_ naming and stay distinct from the existing ones.
+     * should follow the same Event_ to e_ naming, stay distinct from the existing ones and be added
+     * to ALL_EVENTS below. Use checkEvent to reject a key that is not defined here.
      */
     public static final String Event_Copy_Wx = "e_copy_wx";                       // 复制微信号码
     public static final String Event_Join_Class = "e_join_class";                   //切换课程---加入班级
@@ -43,4 +48,38 @@
     public static final String Event_Contact_Search = "e_contact_search";                //通讯录搜索
     public static final String Event_Login_First = "e_login_first";                //首登
 
+    /**
+     * 所有已定义的事件key，用于校验传入的事件是否合法
+     */
+    private static final Set<String> ALL_EVENTS;
+
+    static {
+        String[] events = {
+                Event_Copy_Wx, Event_Join_Class, Event_Class_Manage, Event_My_Ubi,
+                Event_My_School, Event_Switch_Child, Event_Open_Notify, Event_Open_Msg_Notify,
+                Event_Send_Notify, Event_Set_Eye_Remind, Event_Card_Manage, Event_Cloud_Disk,
+                Event_Open_Ecard, Event_Bind_Wx, Event_App_Package, Event_Feedback,
+                Event_Clear_Cache, Event_Version_Update, Event_Invite, Event_Open_Score,
+                Event_Open_Ring, Event_Open_Shake, Event_Open_Msg_Remind, Event_Open_Mobile_Network_Video,
+                Event_Contact_Single_Chat, Event_Contact_Call, Event_Contact_Search, Event_Login_First
+        };
+        Set<String> set = new HashSet<>();
+        for (String event : events) {
+            if (!set.add(event)) {
+                throw new IllegalStateException("Duplicate event key: " + event);
+            }
+        }
+        ALL_EVENTS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 校验事件key，未定义的key抛出IllegalArgumentException
+     */
+    public static String checkEvent(String event) {
+        if (event == null || !ALL_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Unknown event key \"" + event + "\"; use one of the constants in StasticEvent");
+        }
+        return event;
+    }
+
 }
